The fare screen's presenter works out the same things in several places. Leg times and layovers are written separately for the outbound and inbound directions, and the layover looks a leg up by equality, so a leg equal to an earlier one gets that leg's layover. The rule for which fares a trip needs, and what it then costs, is also spread over both event handlers and two price calculations. Each rule should exist once, and a layover should follow from the leg's position. Prices, button states and the order of view calls must stay as they are.

I start with what the view receives for a leg. In both directions the code formats the departure and arrival times with the same two TimeUtils formats, joins trainType and trainNumber with a space, and computes a layover for every leg except the last. The outbound and inbound versions differ only in the segment they read and the view method they call. Any change to a leg row therefore has to be made twice, and nothing makes the compiler complain if one direction is forgotten.

The layover has a second weakness. Inside the forEach, the code calls indexOf(leg) to find out where it is, once for the bound check and once more to fetch the next leg. indexOf returns the first element that equals the argument, which is not necessarily the element being visited. The loop already visits the legs in order, so the position can come from the loop itself.

A small example shows the difference. Suppose a segment has two legs that compare as equal. For the second leg, indexOf returns 0, and 0 is less than size - 1, which is 1. The last row therefore gets a layover computed from its own arrival to the departure of an equal leg, although nothing follows it. With the loop index, the second leg has index 1, which is not below 1, so its layover is null. Real timetables probably never contain such a pair, but the code should not depend on that.

For ordinary data nothing moves. With three different legs, indexOf gives 0, 1 and 2, and forEachIndexed gives the same numbers. Legs 0 and 1 get the time from their arrival to the next departure, and leg 2 gets null, both before and after the change.

The pricing side has the same kind of repetition. onSeatReservationChange and onAnimationEnd each test inboundSegment, then test one or both fares, and then choose between getPriceForRoundTrip and getPriceOneWay. The two price functions each compute seatCost with the same expression. So the question of whether a trip is complete is answered in two handlers, and the seat price is worked out in two functions.

I want one function that answers both questions together: it returns the total, or null when a fare the trip needs is missing. A nullable Double fits because a missing fare and a missing total are the same condition here. A separate boolean check next to the price functions would also work, but each handler would then have to call the check first and still satisfy the compiler about the nullable fares. With getFullPrice returning Double?, the handler's null check is enough.

The order of the checks in getFullPrice matters. The outbound fare comes first, since every trip needs it. Then a null inboundSegment means a one-way trip, so the inbound fare and the inbound checkbox are both ignored, as getPriceOneWay ignores them by not taking them. Only a round trip goes on to require the inbound fare. I do all of this before reading fareTotal for a round trip, because fareTotal!! throws on null, and today an incomplete round trip never reaches it.

The seat cost becomes a function of one checkbox. It returns seatReservationPrice * noOfTravelers when reservation is enabled and the box is checked, and 0.0 otherwise. Adding the outbound and inbound results replaces the three-way choice between 2 * seatCost, seatCost and 0.0. I keep the two fares summed first and the seat costs added afterwards, so the floating-point additions happen in the same order as now.

Here are concrete values. Take fares of 30 and 25, a seat price of 5.0 and 2 travelers on a round trip. Today seatCost is 10, so both boxes checked give 55 + 20 = 75, one box gives 65 and none gives 55. With the per-checkbox function, both boxes give 55 + (10 + 10) = 75, one gives 55 + 10 = 65 and none gives 55. A one-way fare of 30 gives 40 with the outbound box checked and 30 without it, under both versions. If reservation is disabled, every seat cost is 0.0 whatever the boxes say.

The two handlers must keep their deliberate difference. onSeatReservationChange leaves the last price alone when a fare is missing, while onAnimationEnd also disables the confirm button and hides the price. In the new onAnimationEnd, showFullPrice runs only when there is a total, and then enableConfirmSelectionButton and enablePriceShown both receive whether a total exists. When the trip is complete, the calls are the same three in the same order, and when it is not, the same two calls receive false.

I considered going further and merging the outbound and inbound display blocks into one routine that takes the view methods as function references. The view has separate methods for each direction, so I would need to pass several function types around, and the result would be harder to read than two plain calls. Sharing the values that go into those calls removes the risky duplication and leaves it obvious which view method each direction uses.

For the time texts I give the shared functions a TrainSegment or a TrainLeg instead of a raw time value. That keeps each property access exactly as it is now, whatever the declared nullability of the time properties. It costs a pair of overloads, but the formats then appear only there for both kinds of object. The layover function takes the segment and the leg index, and it stops with null when there is no following leg.

Callers need no adjustment. The constructor and the overridden methods keep their signatures, and ViewFareFragment calls populateViews, onSelectFares, onSeatReservationChange and onAnimationEnd just as before. The functions that disappear are private. The opening comment of the file should mention that both directions share these calculations, so that the next person extends them in one place, and the worked price examples should move along with the code they explain.

The existing tests already call onAnimationEnd with a missing inbound fare and populate one-way trips with reservation both on and off, so they exercise the paths through the price function. I would add a round trip with only the inbound box checked, expecting 65 for the values above, and an incomplete round trip in onSeatReservationChange, expecting no showFullPrice call. For the layover, a three-leg segment should give two layovers and then null, and a segment containing the same leg twice should give null on its last row. The layover cases belong in both directions, since each one passes its own segment and index.

@@ -4,7 +4,8 @@
  * reservation flag, the traveler count and the seat price in fields, resets the view, then pushes
  * a header, each leg and each fare for outbound and, when present, inbound. Later events from the
  * view read those fields to choose between round trip and one way pricing. onSelectFares just
- * hands the chosen fares back to the view.
+ * hands the chosen fares back to the view. Time texts, layovers and the total price come from
+ * private functions that both directions share.
  */
 package com.teldano.android.instant_options.train.segment
 
@@ -67,8 +68,8 @@
         // throw.
         view.showOutboundSegment(
                 String.format(departOnText, outboundTime),
-                TimeUtils.formatDateStr(outboundSegment.departureTime, TimeUtils.timeWithTimeZoneAndSeconds, TimeUtils.dayHourFormat),
-                TimeUtils.formatDateStr(outboundSegment.arrivalTime, TimeUtils.timeWithTimeZoneAndSeconds, TimeUtils.dayHourFormat),
+                getDepartureText(outboundSegment),
+                getArrivalText(outboundSegment),
                 TimeUtils.getTime(noLayoverText, outboundSegment.departureTime, outboundSegment.arrivalTime),
                 TrainProvider.getIconFromProvider(outboundSegment.supplier),
                 outboundSegment.supplier,
@@ -77,23 +78,16 @@
 
         // Each leg becomes one row. The layover is the time from this leg's arrival to the next
         // leg's departure.
-        outboundSegment.legs!!.forEach { leg ->
+        outboundSegment.legs!!.forEachIndexed { index, leg ->
             run {
-                var layoverTime: String? = null
-                // Only legs before the last one get a layover. With 3 legs, indexes 0 and 1 get a
-                // layover time and index 2 gets null.
-                if (outboundSegment.legs!!.indexOf(leg) < outboundSegment.legs!!.size - 1) {
-                    layoverTime = TimeUtils.getTime(noLayoverText, leg.arrivalTime, outboundSegment.legs!![outboundSegment.legs!!.indexOf(leg) + 1].departureTime)
-                }
-
                 view.showOutboundLegs(
-                        TimeUtils.formatDateStr(leg.departureTime, TimeUtils.timeWithTimeZoneAndSeconds, TimeUtils.dayHourFormat),
-                        TimeUtils.formatDateStr(leg.arrivalTime, TimeUtils.timeWithTimeZoneAndSeconds, TimeUtils.dayHourFormat),
+                        getDepartureText(leg),
+                        getArrivalText(leg),
                         leg.departureStationName,
                         leg.arrivalStationName,
                         outboundSegment.supplier,
-                        leg.trainType + " " + leg.trainNumber,
-                        layoverTime
+                        getTrainName(leg),
+                        getLayoverTime(outboundSegment, index)
                 )
             }
         }
@@ -118,28 +112,24 @@
 
             view.showInboundSegment(
                     String.format(returnOnText, inboundTime),
-                    TimeUtils.formatDateStr(inboundSegment.departureTime, TimeUtils.timeWithTimeZoneAndSeconds, TimeUtils.dayHourFormat),
-                    TimeUtils.formatDateStr(inboundSegment.arrivalTime, TimeUtils.timeWithTimeZoneAndSeconds, TimeUtils.dayHourFormat),
+                    getDepartureText(inboundSegment),
+                    getArrivalText(inboundSegment),
                     TimeUtils.getTime(noLayoverText, inboundSegment.departureTime, inboundSegment.arrivalTime),
                     TrainProvider.getIconFromProvider(inboundSegment.supplier),
                     inboundSegment.supplier,
                     inboundSegment.legs!!.size - 1
             )
 
-            inboundSegment.legs!!.forEach { leg ->
+            inboundSegment.legs!!.forEachIndexed { index, leg ->
                 run {
-                    var layoverTime: String? = null
-                    if (inboundSegment.legs!!.indexOf(leg) < inboundSegment.legs!!.size - 1) {
-                        layoverTime = TimeUtils.getTime(noLayoverText, leg.arrivalTime, inboundSegment.legs!![inboundSegment.legs!!.indexOf(leg) + 1].departureTime)
-                    }
                     view.showInboundLegs(
-                            TimeUtils.formatDateStr(leg.departureTime, TimeUtils.timeWithTimeZoneAndSeconds, TimeUtils.dayHourFormat),
-                            TimeUtils.formatDateStr(leg.arrivalTime, TimeUtils.timeWithTimeZoneAndSeconds, TimeUtils.dayHourFormat),
+                            getDepartureText(leg),
+                            getArrivalText(leg),
                             leg.departureStationName,
                             leg.arrivalStationName,
                             inboundSegment.supplier,
-                            leg.trainType + " " + leg.trainNumber,
-                            layoverTime
+                            getTrainName(leg),
+                            getLayoverTime(inboundSegment, index)
                     )
                 }
             }
@@ -161,6 +151,33 @@
 
     }
 
+    /**
+     * Departure and arrival texts, for a whole segment or for one of its legs.
+     */
+    private fun getDepartureText(segment: TrainSegment) =
+            TimeUtils.formatDateStr(segment.departureTime, TimeUtils.timeWithTimeZoneAndSeconds, TimeUtils.dayHourFormat)
+
+    private fun getArrivalText(segment: TrainSegment) =
+            TimeUtils.formatDateStr(segment.arrivalTime, TimeUtils.timeWithTimeZoneAndSeconds, TimeUtils.dayHourFormat)
+
+    private fun getDepartureText(leg: TrainLeg) =
+            TimeUtils.formatDateStr(leg.departureTime, TimeUtils.timeWithTimeZoneAndSeconds, TimeUtils.dayHourFormat)
+
+    private fun getArrivalText(leg: TrainLeg) =
+            TimeUtils.formatDateStr(leg.arrivalTime, TimeUtils.timeWithTimeZoneAndSeconds, TimeUtils.dayHourFormat)
+
+    private fun getTrainName(leg: TrainLeg) = leg.trainType + " " + leg.trainNumber
+
+    private fun getLayoverTime(segment: TrainSegment, legIndex: Int): String? {
+        val legs = segment.legs!!
+        // Only legs before the last one get a layover. With 3 legs, indexes 0 and 1 get a layover
+        // time and index 2 gets null.
+        if (legIndex >= legs.size - 1)
+            return null
+
+        return TimeUtils.getTime(noLayoverText, legs[legIndex].arrivalTime, legs[legIndex + 1].departureTime)
+    }
+
     override fun onSelectFares(outboundFare: TrainFare, inboundFare: TrainFare?) {
         view.onSelectedFares(outboundFare, inboundFare)
     }
@@ -168,60 +185,50 @@
     override fun onSeatReservationChange(isSeatOutboundChecked: Boolean, isSeatInboundChecked: Boolean, outboundFare: TrainFare?, inboundFare: TrainFare?) {
         // A round trip needs both fares before a total is shown. If either fare is missing, the
         // last price shown stays as it was.
-        if (inboundSegment != null) {
-            if (outboundFare != null && inboundFare != null) {
-                view.showFullPrice(getPriceForRoundTrip(isSeatOutboundChecked, isSeatInboundChecked, outboundFare, inboundFare))
-            }
-        } else if (outboundFare != null) {
-            view.showFullPrice(getPriceOneWay(isSeatOutboundChecked, outboundFare))
-        }
+        val fullPrice = getFullPrice(isSeatOutboundChecked, isSeatInboundChecked, outboundFare, inboundFare)
+        if (fullPrice != null)
+            view.showFullPrice(fullPrice)
     }
 
     override fun onAnimationEnd(isSeatOutboundChecked: Boolean, isSeatInboundChecked: Boolean, outboundFare: TrainFare?, inboundFare: TrainFare?) {
         // Unlike onSeatReservationChange, this also hides the price and disables confirm whenever
         // a required fare is missing.
-        if (inboundSegment != null) {
-            if (outboundFare != null && inboundFare != null) {
-                view.showFullPrice(getPriceForRoundTrip(isSeatOutboundChecked, isSeatInboundChecked, outboundFare, inboundFare))
-                view.enableConfirmSelectionButton(true)
-                view.enablePriceShown(true)
-            } else {
-                view.enableConfirmSelectionButton(false)
-                view.enablePriceShown(false)
-            }
-
-        } else if (outboundFare != null) {
-            view.showFullPrice(getPriceOneWay(isSeatOutboundChecked, outboundFare))
-            view.enableConfirmSelectionButton(true)
-            view.enablePriceShown(true)
-        } else {
-            view.enableConfirmSelectionButton(false)
-            view.enablePriceShown(false)
-        }
-    }
-
-    private fun getPriceForRoundTrip(isSeatOutboundChecked: Boolean, isSeatInboundChecked: Boolean, outboundFare: TrainFare, inboundFare: TrainFare): Double {
-        // seatCost is the price for one direction covering all travelers. For example, a seat
-        // price of 5.0 with 2 travelers gives 10.0. It is 0 when seat reservation is disabled,
-        // whatever the checkboxes say.
-        val seatCost: Double = if (enableSeatReservation) seatReservationPrice * noOfTravelers else 0.0
-
-        // For example, with fares of 30 and 25 and a seatCost of 10: both boxes checked gives 55 +
+        val fullPrice = getFullPrice(isSeatOutboundChecked, isSeatInboundChecked, outboundFare, inboundFare)
+        if (fullPrice != null)
+            view.showFullPrice(fullPrice)
+        view.enableConfirmSelectionButton(fullPrice != null)
+        view.enablePriceShown(fullPrice != null)
+    }
+
+    /**
+     * Total price of the trip, or null while a fare that the trip needs is still missing. A one-way
+     * trip needs the outbound fare, a round trip needs both.
+     */
+    private fun getFullPrice(isSeatOutboundChecked: Boolean, isSeatInboundChecked: Boolean, outboundFare: TrainFare?, inboundFare: TrainFare?): Double? {
+        if (outboundFare == null)
+            return null
+
+        // For a one-way trip, only the outbound fare and checkbox matter. For example, a fare of 30
+        // with a seat cost of 10 gives 40 when checked and 30 when not.
+        if (inboundSegment == null)
+            return outboundFare.fareTotal!!.toDouble() + getSeatCost(isSeatOutboundChecked)
+
+        if (inboundFare == null)
+            return null
+
+        // For example, with fares of 30 and 25 and a seat cost of 10: both boxes checked gives 55 +
         // 20 = 75, one box gives 65, and none gives 55.
         return (outboundFare.fareTotal!!.toDouble() + inboundFare.fareTotal!!.toDouble()) +
-                if (isSeatInboundChecked && isSeatOutboundChecked) {
-                    2 * seatCost
-                } else if (isSeatInboundChecked || isSeatOutboundChecked)
-                    seatCost
-                else 0.0
-
-    }
-
-    private fun getPriceOneWay(isSeatOutboundChecked: Boolean, outboundFare: TrainFare): Double {
-        val seatCost: Double = if (enableSeatReservation) seatReservationPrice * noOfTravelers else 0.0
-        // For a one-way trip, only the outbound checkbox matters. For example, a fare of 30 with a
-        // seatCost of 10 gives 40 when checked and 30 when not.
-        return outboundFare.fareTotal!! + if (isSeatOutboundChecked) seatCost else 0.0
+                (getSeatCost(isSeatOutboundChecked) + getSeatCost(isSeatInboundChecked))
+    }
+
+    /**
+     * Seat price for one direction covering all travelers. For example, a seat price of 5.0 with 2
+     * travelers gives 10.0. It is 0 when the direction's box is not checked, and always 0 when seat
+     * reservation is disabled.
+     */
+    private fun getSeatCost(isSeatChecked: Boolean): Double {
+        return if (enableSeatReservation && isSeatChecked) seatReservationPrice * noOfTravelers else 0.0
     }
 
 
